An article can be built from the news server's JSON, but there is no way to turn it back into that form, or to read a whole JSON array of articles in one step. Anything that wants to cache a feed as JSON, or hand articles on in the server's shape, has to rebuild the object by hand and repeat the key names. Those copies can drift from the ones the reading side uses. The article should be able to write itself in the same JSON form it reads, singly and as a list, and read a full array of items. The key names should live in one place.

Today the class knows three forms of an article: a row of the `articles` table, a Parcelable, and an object read from a server JSON item. The Parcel side is symmetric, since writeToParcel and the Parcel constructor list the same fields in the same order, and a comment insists on keeping them matched. The JSON side only goes one way. The constructor taking a JSONObject reads six keys with optString: "id", "catId", "title", "source", "publishedDate" and "thumb". Nothing writes those keys back out.

That gap matters whenever an article has to leave the app in the server's shape, for example to cache a feed as text or to pass a list somewhere that expects JSON. Callers would have to build a JSONObject field by field and type the six key strings again. The same literals would then sit in two places with nothing tying them together. A rename on one side would fail silently, because optString returns an empty string for a missing key rather than throwing.

There is a second, smaller awkwardness on the reading side. The constructor handles one item at a time, so a caller holding a server array loops over it and calls `new New(article, true)` for each entry, as the category screen does. Reading a whole array is part of the class's own job of turning server JSON into articles, so a helper belongs next to the constructor.

I start by pulling the six key names into private static final constants at the top of the class, and I make the JSON constructor read through them. The values stay exactly the strings they are now, so reading does not change at all. Because the fields are static, Room does not treat them as columns, and the table keeps its nine columns: rowId as `_Id`, id, thumb, title, source, publishedDate, catId, nextPage and homePage. The generated DAO binds and reads those nine through the getters and setters, and none of those accessors change.

For writing, I add an instance method that builds a JSONObject with the same six keys from the current fields. rowId, nextPage and homePage stay out of it. The JSON constructor never reads them. rowId is a local database key, nextPage is only set through setNextPage or a Parcel, and homePage comes from the caller as a separate argument. Writing them would invent keys the server form does not have, and the reading constructor would ignore them anyway.

I also considered making the writer mirror the Parcel pair exactly and carry all nine fields. I am not doing that because the purpose is to produce the server's form. The Parcel already covers the full local round trip, including rowId and nextPage, and a JSON object with extra local keys would no longer be "the same JSON form it reads".

Null fields need a decision. Any string field can be null when the object came from the no-argument constructor or from a database row, where the DAO maps a NULL column to null. The reading constructor never produces null, because optString on a missing key gives "". On Android, JSONObject.put with a null value removes the mapping rather than storing JSON null, so a null field is simply left out of the object. Reading that object back gives "" for the field. That matches how the server's own missing keys behave today, and it avoids writing a literal "null" that optString would later turn into the four-character string. I document this on the method rather than coercing null to "" while writing, so the written object reflects what the article really holds.

JSONObject.put is declared to throw the checked JSONException. With fixed non-null keys and string values it will not actually throw, but swallowing a checked exception would clash with how the rest of the program likely handles org.json. So the method declares throws JSONException, and the new import comes with it.

For lists, I add two static helpers. One reads every object entry of a JSONArray into a List in array order, building each with the existing JSON constructor and the homePage flag the caller passes. The other writes a List as a JSONArray in list order by calling the per-article writer. In the reading helper I use optJSONObject, so an entry that is not an object, such as a stray string or null in the array, is skipped instead of aborting the whole feed. That seems the friendlier behaviour for a server list and matches the lenient opt style already used. Both helpers are static, so Room ignores them. The imports add JSONArray, JSONException, ArrayList and List.

Two comments become incomplete and need fixing. The nextPage javadoc says it is "Not read from JSON"; it is now also not written to JSON, so I say both. The file header describes the third form only as "an object built from a server JSON item"; it should say the article can be written back in that form, and that the reading and writing sides share their key names the way the Parcel pair shares its order. The class javadoc gets the same short note.

Here is an example. Take an article read from the item {"id":"42","title":"A","thumb":"t.jpg"} with homePage true. Today its fields are id "42", title "A", thumb "t.jpg", and catId, source and publishedDate all "", with rowId 0 and nextPage 0. There is nothing to call to get JSON back. With the change, writing it gives an object with all six keys: the three values above and three empty strings, because "" is not null and is kept. Reading that object back with homePage true gives the same six field values. Now take an article loaded from the database with rowId 7, id "9", title "B" and a null thumb. Writing it omits "thumb" and carries neither rowId nor nextPage. Reading it back gives thumb "" and rowId 0, so Room would assign a fresh key if that copy were inserted.

For an array such as [{"id":"1"}, "junk", {"id":"2"}], the reading helper returns two articles with ids "1" and "2" in that order. It does not fail on the middle entry.

Nothing callers do today changes. The JSON constructor keeps its signature and reads the same keys, so `new New(article, true)` behaves as before. getArticleId still returns id, and the DAO's setter and getter calls are untouched.

A test should pin down several things: the write-then-read round trip for all six keys; that rowId, nextPage and homePage never appear in the written object; that a null field is absent from the object and reads back as ""; that array order is kept in both directions; and that non-object array entries are skipped. A check that the constants still equal the six literal strings would catch an accidental rename breaking compatibility with the server.

@@ -1,8 +1,9 @@
 /*
  * Holds one article in three forms: a Room row of the articles table, a Parcelable passed between
- * components, and an object built from a server JSON item. Room builds rows through the public
- * no-argument constructor and the setters, because the other two constructors carry @Ignore. The
- * Parcel constructor and writeToParcel must list the same fields in the same order.
+ * components, and an object built from a server JSON item, which it can also write back in that
+ * same form. Room builds rows through the public no-argument constructor and the setters, because
+ * the other two constructors carry @Ignore. The Parcel constructor and writeToParcel must list the
+ * same fields in the same order, and the JSON constructor and toJson share the same key constants.
  */
 package com.tinnhanh247.models;
 
@@ -14,11 +15,28 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
-/** An article, as the news server sends it and as the `articles` table stores it. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * An article, as the news server sends it and as the `articles` table stores it. It can be read
+ * from and written back to the server's JSON form, one item or a whole array at a time.
+ */
 @Entity(tableName = "articles")
 public class New implements Parcelable {
+
+    // Keys of the news server's article JSON, shared by the reading constructor and toJson so the
+    // two sides cannot drift apart. Being static, they are not columns of the table.
+    private static final String KEY_ID = "id";
+    private static final String KEY_CAT_ID = "catId";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_PUBLISHED_DATE = "publishedDate";
+    private static final String KEY_THUMB = "thumb";
 
     /**
      * Room assigns the key when a row is inserted with rowId 0, which is the value both other
@@ -34,7 +52,7 @@
     private String publishedDate;
     private String catId;
     /**
-     * Not read from JSON; it stays 0 until setNextPage is called.
+     * Not read from JSON nor written to it; it stays 0 until setNextPage is called.
      */
     private int nextPage;
     private boolean homePage;
@@ -47,13 +65,28 @@
     public New(JSONObject json, boolean homePage) {
         // optString gives an empty string for a missing key, so absent fields read as empty rather
         // than null, and rowId and nextPage stay 0.
-        this.id = json.optString("id");
-        this.catId = json.optString("catId");
-        this.title = json.optString("title");
-        this.source = json.optString("source");
-        this.publishedDate = json.optString("publishedDate");
-        this.thumb = json.optString("thumb");
+        this.id = json.optString(KEY_ID);
+        this.catId = json.optString(KEY_CAT_ID);
+        this.title = json.optString(KEY_TITLE);
+        this.source = json.optString(KEY_SOURCE);
+        this.publishedDate = json.optString(KEY_PUBLISHED_DATE);
+        this.thumb = json.optString(KEY_THUMB);
         this.homePage = homePage;
+    }
+
+    /**
+     * Reads every article of a JSON array of the news server, in array order, each with the given
+     * homePage flag. Entries that are not JSON objects are skipped.
+     */
+    public static List<New> fromJsonArray(JSONArray array, boolean homePage) {
+        List<New> articles = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                articles.add(new New(item, homePage));
+            }
+        }
+        return articles;
     }
 
     @Ignore
@@ -104,6 +137,31 @@
         return 0;
     }
 
+    /**
+     * Writes the article in the news server's JSON form, with the same keys the JSON constructor
+     * reads. rowId, nextPage and homePage are not part of that form and are left out. A null field
+     * is left out as well, so reading the result back gives an empty string for it.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_ID, id);
+        json.put(KEY_CAT_ID, catId);
+        json.put(KEY_TITLE, title);
+        json.put(KEY_SOURCE, source);
+        json.put(KEY_PUBLISHED_DATE, publishedDate);
+        json.put(KEY_THUMB, thumb);
+        return json;
+    }
+
+    /** Writes a list of articles as a JSON array in the news server's form, in list order. */
+    public static JSONArray toJsonArray(List<New> articles) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (New article : articles) {
+            array.put(article.toJson());
+        }
+        return array;
+    }
+
     /** The article's id on the news server. */
     public String getArticleId() {
         return id;
